The machine details screen offers the exit button for every machine that has not yet left the site, whoever opens it and from wherever. Some entry points, such as a history list or a lookup, only want to show the details, and there an action that takes the machine off the site is misplaced and easy to trigger by mistake.

Let the code that opens the screen ask for a view-only version in which the exit button never appears, not even while details load. Provide a simple typed way to open the screen with that choice. Existing entry points must behave as they do today.

Today the visibility of the exit button depends on a single input, the exit value that comes with the loaded details. `updateExitVisibility` sets `exitSite` to `View.GONE` when `exit` is 1 and to `View.VISIBLE` for anything else. Nothing the opener passes can influence that, because the companion object defines only two keys, `SITE_ID_KEY` and `MACHINE_ID_KEY`, and both just identify what to show. A screen that merely wants to display a machine therefore also hands the user an action that removes it from the site.

The need is for a second input that belongs to the opener and not to the machine. Whether the machine has already left is a fact in the loaded details, while whether this visit is for looking only is a decision made at the place of navigation. I do not want to mix them by faking an exit value of 1, since that value describes the machine. A separate Boolean extra, `VIEW_ONLY_KEY`, keeps the two apart, and the button is shown only when both allow it.

The two ids are `@Autowired` fields, so a third annotated field is the obvious first idea. However, the injector for this screen reads exactly the two id extras, each with `getStringExtra`, and a new annotated field would stay at its default until that injector also handled it. Such a failure would be silent: the opener asks for view-only and the exit button still appears. Reading the extra directly with `intent.getBooleanExtra(VIEW_ONLY_KEY, false)` avoids that dependency and keeps the change within this class.

I make `viewOnly` a lazy property, which matches how the holders below it are built on first access. An activity has no intent yet while its fields are being initialised, so an eager read would be wrong here. The first access happens during listener setup, when the intent is available. If the activity is recreated with the same intent, the new instance reads the same extra again, so the mode should survive without any saved state.

Handling the mode only in `updateExitVisibility` would not be enough. That function works from an `exit` value, so it probably runs only once details have arrived, and until then the button has whatever visibility the layout gives it. A slow load, or one that returns nothing, could leave the button on a screen that was meant to have none. So I also hide it during setup. I move the exit wiring into its own function, `setupExit`, which in view-only mode sets `View.GONE` and returns before the condition listener and the click listener are attached. The back button is wired before that call, so leaving the screen works in both modes.

`updateExitVisibility` still has to know about the mode, because otherwise it would undo that early hiding. Take a view-only screen and a machine whose `exit` is 0. Under the present condition, `exit == 1` is false, so the button becomes `View.VISIBLE` as soon as the details are bound, and it would now be a visible button with no listener behind it. With `viewOnly || exit == 1` the condition is true and the button stays `View.GONE`.

The other combinations are easy to check. With the extra absent, `viewOnly` is false and the condition reduces to `exit == 1`, so an `exit` of 0 gives `View.VISIBLE` and an `exit` of 1 gives `View.GONE`, exactly as now. With view-only requested and an `exit` of 1, the button is `View.GONE` for two reasons, which is harmless. The only result that differs from today is the one where an opener asks for view-only and the machine is still on the site.

I considered disabling the button through its condition listener instead of hiding it. That listener looks like the natural hook for whether the exit can be submitted, but a greyed-out button suggests that the user could still do something to enable it, and in this mode there is nothing to do. Hiding also matches how the screen already treats a machine that has left, so the user meets one convention and not two.

A raw extra is easy to get wrong from the calling side. If someone passes the text "true" instead of a Boolean, `getBooleanExtra` falls back to false and the exit button comes back without any error. For that reason I add a `start` function in the companion object that takes a `Boolean` parameter and fills in all three extras through the router. Its `viewOnly` parameter defaults to false, so someone who uses it only for the two ids gets the ordinary screen.

`start` needs the route path, and I do not want a second copy of the string that could drift away from the annotation. The path moves into a `ROUTE_PATH` constant that the `@Route` annotation uses as well. The annotations on the id fields already take companion constants, so this follows an existing pattern. The value is still "/site/machineDetailB", which means that openers who navigate by path reach the same screen, and both id keys keep their names and values.

`start` does not check its ids. The screen already closes itself when either one is missing, and a second check at the opening side would duplicate that rule. The signature requires non-null strings, so the case that remains is an empty one, which ends in the same close. View-only is also purely a matter of presentation: it decides what this screen offers, and I do not treat it as a permission, so whatever rules govern removing a machine must stay where they are.

A test should pin down four cases for the button after details are bound: `exit` 0 and `exit` 1, each with and without the extra, where only `exit` 0 without the extra shows it. A further case should open the screen view-only and check that the button is already gone before any details arrive. It is also worth checking that `start` without its last argument behaves like today's navigation with two ids, and that back still closes a view-only screen.

@@ -3,10 +3,12 @@
  * machine and site ids, and lets the user take the machine off the site after confirming. initView
  * injects both ids, closes the screen if either is missing, then asks the presenter for details.
  * showMachineDetails hands the result to four view holders. Confirming exit asks the presenter to
- * remove the machine, and showMachinesRemoved posts a RefreshEvent and closes.
+ * remove the machine, and showMachinesRemoved posts a RefreshEvent and closes. The opener can ask
+ * for a view-only screen, which shows the same details but never offers the exit button.
  */
 package com.jalrelor.people.site.ui
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,11 +28,36 @@
 import kotlinx.android.synthetic.main.cam_activity_site_machine_details.*
 import app.listeners.ClickGuardListener
 
-@Route(path = "/site/machineDetailB")
+@Route(path = SiteMachineDetailsActivity.ROUTE_PATH)
 class SiteMachineDetailsActivity : BaseSiteActivity() {
     companion object {
+        const val ROUTE_PATH = "/site/machineDetailB"
         const val SITE_ID_KEY = "siteId"
         const val MACHINE_ID_KEY = "machineId"
+
+        /**
+         * Optional Boolean extra. When true the screen only shows the details and never offers the
+         * exit button; when absent the exit button depends on the machine alone.
+         */
+        const val VIEW_ONLY_KEY = "viewOnly"
+
+        /**
+         * Opens the details of one machine on a site. Pass viewOnly = true from places where taking
+         * the machine off the site makes no sense. An empty id makes the screen close at once.
+         */
+        fun start(
+            context: Context,
+            siteId: String,
+            machineId: String,
+            viewOnly: Boolean = false
+        ) {
+            ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withString(SITE_ID_KEY, siteId)
+                .withString(MACHINE_ID_KEY, machineId)
+                .withBoolean(VIEW_ONLY_KEY, viewOnly)
+                .navigation(context)
+        }
     }
 
     @JvmField
@@ -40,6 +67,13 @@
     @JvmField
     @Autowired(name = SITE_ID_KEY)
     var siteId: String? = null
+
+    /**
+     * Whether the opener asked for the details without the exit action. It is read straight from
+     * the intent because the injector only fills the two ids, and lazily because the intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val viewOnly by lazy { intent.getBooleanExtra(VIEW_ONLY_KEY, false) }
 
     /**
      * Holders are built lazily on first access, after the layout exists; the two configured ones
@@ -76,6 +110,20 @@
                 finish()
             }
         })
+        setupExit()
+    }
+
+    /**
+     * Wires the exit button and its confirmation dialog, or hides the button for good when the
+     * screen is view-only.
+     */
+    private fun setupExit() {
+        if (viewOnly) {
+            // Hidden here already, so the button does not show up while the details are loading or
+            // when loading them fails.
+            exitSite.visibility = View.GONE
+            return
+        }
         exitSite.setConditionListener { canSubmitExit() }
         exitSite.updateState()
         exitSite.setOnClickListener(object : ClickGuardListener() {
@@ -151,8 +199,9 @@
     }
 
     private fun updateExitVisibility(exit: Int) {
-        // An exit value of 1 hides the exit button; any other value, including 0, shows it.
-        exitSite.visibility = if (exit == 1) View.GONE else View.VISIBLE
+        // A view-only screen keeps the exit button hidden whatever the exit value is. Otherwise an
+        // exit value of 1 hides the button; any other value, including 0, shows it.
+        exitSite.visibility = if (viewOnly || exit == 1) View.GONE else View.VISIBLE
     }
 
     private fun hasRequiredIds(): Boolean {
